The permission dialog's wording is fixed by the permission type alone. A screen that asks for location for its own reason cannot say so: it cannot change the title, replace the explanation, or swap only the "what it is used for" paragraph while keeping the standard request. Any such text set by hand is also overwritten as soon as the type is set again.

The button row has a related order problem. Whether the vertical divider shows depends on which button text was set last, so one visible button can end up with a stray divider beside it.

Chained text setters should give the same dialog in any order.

Today the only way to put words into this dialog is setPermissionType. It maps each AJPermissionType to a fixed title and a fixed two-paragraph message, and then writes both straight into perTitle and perMessage with setText. Nothing else sets text on those two views. A caller can change the button texts and listeners, but the heading and explanation are whatever the switch says. The location screens open this dialog for location with their own confirm listener. They are the obvious case where the generic purpose sentence about matching local broadcast programmes may not fit what the screen actually needs location for.

The simple fix of exposing the two TextViews, or adding setters that call setText directly, only moves the problem. setPermissionType runs in the constructor and may be called again later. Its javadoc says so. Any direct setText would be overwritten by the next type change, and the result would depend on call order. So the dialog needs to remember what the caller asked for, separately from what the type supplies, and work out the displayed text from both every time either one changes.

I split the state in two. setPermissionType keeps its switch untouched, so every title and message string stays exactly as it is. Instead of writing to the views, it stores the results in defaultTitle and defaultMessage and then calls one private method, applyContent. The caller's wishes live in three CharSequence fields: customTitle, customMessage and customPurpose. Each of them is set by a chainable setter that also calls applyContent. Because the view text is always derived from both halves, it no longer matters whether the type or an override came first.

The setter names need care. Dialog already has setTitle(CharSequence) returning void, and I cannot overload it with a PermissionDialog return type. So the new setters are setPermissionTitle, setPermissionMessage and setPurposeText, and all return this, matching setConfirmText and the listener setters. Null or empty means "no override", and applyContent tests this with TextUtils.isEmpty, the same check the button setters already use. Passing null therefore restores the type's default. That gives callers a way back without a separate clear method.

The purpose override is the part most callers will want. The existing comment already describes the message as two paragraphs separated by a blank line: the request, then the purpose. I keep the request paragraph from the default message and replace only what follows the first "\n\n". replacePurpose finds that break with indexOf. It keeps the text before it and appends the break and the caller's purpose. If a message ever had no break, the whole default is treated as the request and the purpose is appended after a new break. The dialog then still shows both parts rather than losing the request. I do not hard-code any request sentence, so the wording stays in one place, the switch.

Precedence in applyContent is explicit. A whole-message override wins over a purpose override, because a caller who replaces the full explanation clearly does not want the default request stitched onto it. Without a whole-message override, a purpose override rewrites the second paragraph. Without either, the default message shows unchanged. The title is independent: the custom title if non-empty, otherwise the default.

Here is an example. Take a dialog built for AJLocationPermission, then call setPurposeText with a sentence about finding nearby stations. Under the present lines no such call exists. The message reads the request to enable location, a blank line, and "用于为您匹配本地广播电台节目". Under the new lines the first paragraph stays the same request and the second becomes the caller's sentence. If the caller then calls setPermissionType(AJNotificationPermission), the title and request switch to the notification ones ("通知服务未开启" and its request), but the caller's purpose sentence stays. If the caller also set a custom title, that title stays too.

The initial state needs checking. The new fields are declared with the others, before the constructor body runs. defaultTitle and defaultMessage start as empty strings, and the custom fields start as null. setPermissionType is still the last call in the constructor, after perTitle and perMessage are found, so applyContent never runs against missing views. With no overrides it writes exactly the title and message that setText wrote before, so every existing caller sees identical text. A null type still fails in the switch as it does now; I am not changing that.

The button row has the same order-dependence. setConfirmText and setCancelText each set viewLineVer's visibility from their own argument alone. Suppose a caller hides the cancel button with setCancelText("") and then calls setConfirmText with some text. The cancel call hides the divider, and the confirm call shows it again. The dialog then has a single button with a vertical line beside it. Called in the opposite order, the same two values leave the divider hidden. The existing javadoc even says the divider "follows whichever of this and setCancelText ran last", which only documents the flaw.

The divider separates two buttons, so it should show exactly when both are visible. I replace the two per-argument visibility lines with a call to updateButtonDivider. That method reads the current visibility of perConfirm and perCancel and shows viewLineVer only if both are VISIBLE. Each setter still sets its own button's visibility first, so the check sees the new state. The outcome for the example above becomes a hidden divider in either order.

This is the one behaviour change callers could notice. Previously a non-empty text always forced the divider visible, even with the other button gone. Now it stays hidden in that case. Both texts non-empty still gives a visible divider, and both empty still hides it. The existing "perConfirm != null" and "perCancel != null" guards stay. updateButtonDivider only runs inside them, and the constructor already uses all three views without checks, so they exist by the time any setter can run. I do not call updateButtonDivider from the constructor. The layout's initial state is probably two visible buttons with a visible divider, and forcing it there would be a change nobody asked for.

Several comments have to follow. The class header says the text is filled through setPermissionType, and it should now also say that overrides and button texts compose regardless of order. The setPermissionType javadoc should state that overrides stay in force across type changes. The setConfirmText javadoc's claim about "whichever ran last" becomes false and must be rewritten, and setCancelText's "same rule" note is adjusted to match. The constructor comment about setPermissionType writing into perTitle and perMessage remains true, because it still does so through applyContent.

Tests should pin down a few things. With no overrides, each type shows exactly its current title and message. A purpose override keeps the request paragraph and replaces only the text after the blank line. A message override beats a purpose override. Overrides survive a later setPermissionType, and clearing one with null brings the current type's default back. On the button side, the four combinations of empty and non-empty confirm and cancel text should show the divider only when both are non-empty, and the result should be the same whichever setter runs first.

@@ -2,7 +2,9 @@
  * Builds a modal dialog telling the user that a permission-backed service is off, with a title and
  * explanation chosen by permission type and a confirm/cancel button pair. The constructor inflates
  * the layout, sizes the window, applies dark-mode skin colours and fills the text through
- * setPermissionType. Callers chain the text and listener setters after newInstance. A click on
+ * setPermissionType. Callers chain the text and listener setters after newInstance; title,
+ * message and purpose overrides and the button texts give the same result whatever order they
+ * are set in, including across later setPermissionType calls. A click on
  * either button passes through onClick into confirm, which runs the matching listener and then
  * closes the dialog.
  */
@@ -47,6 +49,19 @@
     private LinearLayout dialogBg;
 
     private AJPermissionType permissionType;
+
+    /**
+     * Texts of the current permission type, kept so that clearing an override restores them.
+     */
+    private String defaultTitle = "", defaultMessage = "";
+
+    /**
+     * Caller overrides. Null or empty means the type's default is shown. They are kept across
+     * setPermissionType, so a later type change only swaps the parts that were not overridden.
+     */
+    private CharSequence customTitle, customMessage, customPurpose;
+
+    private static final String PARAGRAPH_BREAK = "\n\n";
 
     private PermissionDialog(Context context, AJPermissionType type) {
         super(context, R.style.dialog);
@@ -97,7 +112,9 @@
 
     /**
      * Can be called again after construction to swap the text. Each message is two paragraphs
-     * split by a blank line: the request, then the purpose.
+     * split by a blank line: the request, then the purpose. Overrides set through
+     * setPermissionTitle, setPermissionMessage and setPurposeText stay in force; only the parts
+     * without an override take the new type's text.
      */
     public void setPermissionType(AJPermissionType permissionType) {
         this.permissionType = permissionType;
@@ -128,8 +145,62 @@
                 message = "请在系统设置打开并允许阿基米德使用通知服务\n\n用于推送，闹钟，系统播放条等功能使用";
                 break;
         }
-        this.perTitle.setText(title);
-        this.perMessage.setText(message);
+        this.defaultTitle = title;
+        this.defaultMessage = message;
+        applyContent();
+    }
+
+    /**
+     * Replaces the title. Null or empty restores the permission type's title.
+     */
+    public PermissionDialog setPermissionTitle(CharSequence title) {
+        this.customTitle = title;
+        applyContent();
+        return this;
+    }
+
+    /**
+     * Replaces the whole message, both paragraphs. This wins over setPurposeText. Null or empty
+     * restores the permission type's message, or the purpose override if one is set.
+     */
+    public PermissionDialog setPermissionMessage(CharSequence message) {
+        this.customMessage = message;
+        applyContent();
+        return this;
+    }
+
+    /**
+     * Replaces only the purpose paragraph, keeping the type's request paragraph above it. Null or
+     * empty restores the type's purpose.
+     */
+    public PermissionDialog setPurposeText(CharSequence purpose) {
+        this.customPurpose = purpose;
+        applyContent();
+        return this;
+    }
+
+    /**
+     * Writes the title and message from the type defaults and the caller overrides.
+     */
+    private void applyContent() {
+        this.perTitle.setText(TextUtils.isEmpty(customTitle) ? defaultTitle : customTitle);
+        if (!TextUtils.isEmpty(customMessage)) {
+            this.perMessage.setText(customMessage);
+        } else if (!TextUtils.isEmpty(customPurpose)) {
+            this.perMessage.setText(replacePurpose(defaultMessage, customPurpose));
+        } else {
+            this.perMessage.setText(defaultMessage);
+        }
+    }
+
+    /**
+     * Keeps the text before the first blank line and puts the purpose after it. A message without
+     * a blank line is kept whole as the request.
+     */
+    private static CharSequence replacePurpose(String message, CharSequence purpose) {
+        int split = message.indexOf(PARAGRAPH_BREAK);
+        String request = split < 0 ? message : message.substring(0, split);
+        return request + PARAGRAPH_BREAK + purpose;
     }
 
     @Override
@@ -141,28 +212,38 @@
     }
 
     /**
-     * Null or empty text hides the button and the vertical divider. The divider follows whichever
-     * of this and setCancelText ran last.
+     * Null or empty text hides the button. The vertical divider shows only while both buttons are
+     * visible, so the outcome does not depend on whether this or setCancelText ran last.
      */
     public PermissionDialog setConfirmText(CharSequence confirmText) {
         if (perConfirm != null) {
             perConfirm.setText(confirmText);
             perConfirm.setVisibility(TextUtils.isEmpty(confirmText) ? View.GONE : View.VISIBLE);
-            viewLineVer.setVisibility(TextUtils.isEmpty(confirmText) ? View.GONE : View.VISIBLE);
-        }
-        return this;
-    }
-
-    /**
-     * Same rule as setConfirmText, sharing the one vertical divider.
+            updateButtonDivider();
+        }
+        return this;
+    }
+
+    /**
+     * Same rule as setConfirmText: the shared vertical divider shows only while both buttons are
+     * visible.
      */
     public PermissionDialog setCancelText(CharSequence cancelText) {
         if (perCancel != null) {
             perCancel.setText(cancelText);
             perCancel.setVisibility(TextUtils.isEmpty(cancelText) ? View.GONE : View.VISIBLE);
-            viewLineVer.setVisibility(TextUtils.isEmpty(cancelText) ? View.GONE : View.VISIBLE);
-        }
-        return this;
+            updateButtonDivider();
+        }
+        return this;
+    }
+
+    /**
+     * The divider separates two buttons, so it is hidden as soon as either one is gone.
+     */
+    private void updateButtonDivider() {
+        boolean bothShown = perConfirm.getVisibility() == View.VISIBLE
+                && perCancel.getVisibility() == View.VISIBLE;
+        viewLineVer.setVisibility(bothShown ? View.VISIBLE : View.GONE);
     }
 
     public PermissionDialog setOnConfirmListener(View.OnClickListener listener) {
